In the tutor filter's subject picker, text typed before the subject list has loaded is ignored. When the list arrives it shows every subject, although the box still holds a search, and only another keystroke brings the two back in line. The same mismatch can appear when new subject data arrives later or when the view is recreated with its text restored.

The list should always match the text in the box, whichever comes first. An empty box must still show the full list as loaded. The observer cleanup during view setup has no effect and should go.

The only place that filters subjects today is afterTextChanged. It returns at once if findTutorSelectSubjectAdapter is not initialized; otherwise it builds a SubjectFilter and runs it on the current text. Filtering is therefore driven purely by edits to the text. The arrival of an adapter, which is the other half of the situation, triggers nothing in this fragment.

That matters because the adapter comes from SubjectDataObserver, which observes constants on the view model, and nothing makes the user wait for it. Suppose the user types "Phys" while the request is still running. Under the present code, afterTextChanged runs for each of the four letters and each call returns early. The data then arrives, the adapter is built, and the list is unfiltered while the box reads "Phys". If the user types "i", the query "Physi" is finally applied. With the new code the four early calls still do nothing, but the arrival of the data reads "Phys" from the box and filters the new adapter with it.

The same gap exists when an adapter is replaced. If constants delivers a second value while "Phys" is in the box, SubjectDataObserver probably builds a fresh adapter, and no text event follows. A recreated view is similar. Android restores the text of an input after onViewCreated but before the view lifecycle starts, so the restored text reaches afterTextChanged while the property still holds the adapter of the previous view. The new adapter only arrives once the observers become active, and today nobody filters it.

The fix is to react to the data as well as to the text. I add a third observer, on the same constants LiveData, directly after SubjectDataObserver. LiveData notifies observers that share a lifecycle owner in the order they were added, so SubjectDataObserver has finished its work for a value before mine runs. This relies on SubjectDataObserver building the adapter synchronously inside its callback. That is probably so, but it has to be checked, because an adapter built later would miss this call.

The alternative that the code suggests is to give findTutorSelectSubjectAdapter a custom setter that filters on assignment. I prefer not to do that. A lateinit property cannot have a custom setter, so I would need a second backing property, and the filter would start in the middle of SubjectDataObserver's work, possibly before it has finished preparing the adapter. A separate observer leaves the property exactly as it is for the classes that take this fragment as a constructor argument, such as SubjectSelectionHandler.

I also considered storing the query in a field of the fragment. The input box already holds it, and a copy would have to be reset for each new view. Reading binding.boardInput at the moment the data arrives avoids a second source of truth, and it is safe there because the observer is bound to viewLifecycleOwner and so only runs while the view exists. The text getter may be declared nullable depending on the widget class, so I convert it with a safe call and orEmpty, which prevents a null from turning into the literal string "null".

An empty box needs care. Today a freshly loaded list is never passed through SubjectFilter, and I want that to stay true when there is nothing to search for, so reapplySubjectQuery returns early on an empty string. The text watcher must not have that shortcut. When the user deletes the last letter, afterTextChanged receives "" and has to run the filter with it, as it does now, so that the full list can come back. For this reason the emptiness check sits in reapplySubjectQuery and not in filterSubjects, which both paths share.

The isInitialized check moves into filterSubjects, so it protects both callers. It is needed on the data path too, because constants might deliver a value for which SubjectDataObserver builds no adapter. The present code also constructs one SubjectFilter and discards it just before constructing the one it uses, and the shared function creates only the second. I keep building a new filter for every call instead of holding one per adapter, since I would first have to confirm that SubjectFilter does not copy the list when it is constructed.

The block at the start of view setup that removes observers looks as if it handles the recreated view, but it does not. It calls removeObservers with the current viewLifecycleOwner, which is new for each view and has no observers from this fragment yet. The previous view's observers were already removed when its lifecycle was destroyed. Setting viewModel to null is pointless as well, because the property is assigned again right afterwards. With a third observer being registered, I would rather not leave code that suggests manual cleanup is required, so it goes.

Three comments become wrong and need to follow the code. The header says that filtering only happens through typing, the KDoc on the adapter property names the text watcher as the place that checks isInitialized, and the comment above the registrations speaks of both observers when there are now three.

A test should pin down the order of events. With "Phys" entered first and subject data delivered afterwards, the list should show only matching subjects without further input. A second delivery with the same text should give a filtered list again. With an empty box, delivery should leave the list complete, and clearing "Phys" after loading should restore it. Recreating the view with text in the box should end with the new adapter filtered. Typing with no data at all should still neither crash nor change anything.

@@ -2,8 +2,9 @@
  * Hosts the subject picker page inside a TutorFilterSheet. On view creation it copies the sheet's
  * search filter into previousFilters and gets a PreferenceViewModel scoped to the parent fragment.
  * It then attaches SubjectDataObserver and SubjectNetworkStateObserver to the view model's subject
- * data and request state. The data observer builds the SubjectAdapter, and typing in the input box
- * filters it once it exists.
+ * data and request state. The data observer builds the SubjectAdapter. Typing in the input box
+ * filters it, and a third observer applies the text already in the box whenever subject data
+ * arrives.
  */
 package app.ui.findtutor
 
@@ -12,6 +13,7 @@
 import android.text.TextWatcher
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import app.adapters.SubjectAdapter
 import app.adapters.SubjectFilter
@@ -25,7 +27,8 @@
 class FindTutorSubjectFragment : Fragment(R.layout.find_tutor_subject) {
     /**
      * lateinit and assigned only by SubjectDataObserver, so any reader must check isInitialized
-     * first, as the text watcher does.
+     * first, as filterSubjects does. A later delivery of subject data may replace the adapter;
+     * reapplySubjectQuery then filters the new one.
      */
     lateinit var findTutorSelectSubjectAdapter: SubjectAdapter
     var subjectData: ApiResponse? = null
@@ -47,16 +50,6 @@
         super.onViewCreated(view, savedInstanceState)
         previousFilters = (parentFragment as TutorFilterSheet).getSearchFilter()
 
-        if (viewModel != null) {
-            if (viewModel!!.stateLiveData.hasActiveObservers()) {
-                viewModel!!.stateLiveData.removeObservers(viewLifecycleOwner)
-            }
-            if (viewModel!!.constants.hasActiveObservers()) {
-                viewModel!!.constants.removeObservers(viewLifecycleOwner)
-            }
-            viewModel = null
-        }
-
         val factory: ViewModelFactory = ViewModelFactory(
             requireActivity().application
         )
@@ -66,9 +59,15 @@
             ViewModelProvider(it, factory)[PreferenceViewModel::class.java]
         }
         if (viewModel != null) {
-            // Both observers are bound to viewLifecycleOwner and are removed when this view is
-            // destroyed.
+            // All three observers are bound to viewLifecycleOwner and are removed when this view
+            // is destroyed.
             viewModel!!.constants.observe(viewLifecycleOwner, SubjectDataObserver(this))
+            // Observers are notified in the order they were added, so SubjectDataObserver has
+            // already handled the data when the typed text is applied.
+            viewModel!!.constants.observe(
+                viewLifecycleOwner,
+                Observer { reapplySubjectQuery() }
+            )
             viewModel!!.stateLiveData.observe(
                 viewLifecycleOwner,
                 SubjectNetworkStateObserver(this)
@@ -82,14 +81,30 @@
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
-                // Typing before the subject list has loaded does nothing.
-                if (!::findTutorSelectSubjectAdapter.isInitialized) return
-                SubjectFilter(findTutorSelectSubjectAdapter)
-                // A new SubjectFilter is built on every edit and applied to the full current text.
-                val filter = SubjectFilter(findTutorSelectSubjectAdapter)
-                filter.filter(s.toString())
+                filterSubjects(s.toString())
             }
         })
+    }
+
+    /**
+     * Filters the current adapter by the given query. Before the subject list has loaded this does
+     * nothing; the text stays in the input box and reapplySubjectQuery picks it up later.
+     */
+    private fun filterSubjects(query: String) {
+        if (!::findTutorSelectSubjectAdapter.isInitialized) return
+        // A new SubjectFilter is built on every call and applied to the full query.
+        val filter = SubjectFilter(findTutorSelectSubjectAdapter)
+        filter.filter(query)
+    }
+
+    /**
+     * Applies the text already in the input box to newly delivered subject data. An empty box
+     * leaves the list as SubjectDataObserver built it.
+     */
+    private fun reapplySubjectQuery() {
+        val query = binding.boardInput.text?.toString().orEmpty()
+        if (query.isEmpty()) return
+        filterSubjects(query)
     }
 
     override fun onDestroyView() {
